When a user switches orders while a draft is still loading, the view model must end up describing the order requested last. Today an earlier fetch that finishes late overwrites the newer order's vehicle, owner and draft, and it ends the loading state too soon. The vehicle type, and after a failed load the owner, can also survive from the previous order. Besides that, screens cannot tell a failed load from an order without usable draft details, because both publish null. Expose that outcome to observers, and keep the existing loading and draft values working for current screens.

The draft load has two weaknesses that share one cause: fetchOrderDraft has no idea which request it belongs to, and it does not say how it ended. loadDraft launches a coroutine through runOnIo on every call, and its own comment admits that whichever fetch finishes last sets _draft. Nothing connects a result to the call that asked for it, so the order of completion decides what the screen shows.

The late result does more than publish a draft. After OrderDraftReader.fetchDraft returns, the function writes ownerName, vehicleNumber and vehicleType, then publishes the draft and sets _loading to false. loadOrder takes care to forget the previous vehicle by setting vehicleNumber to null and clearing OrderDraftWriter, but an older fetch that is still suspended can restore the old vehicle a moment later. Anything that reads these fields afterwards works with the wrong order.

A concrete sequence shows it. Say order A has vehicle "V-A", order B has vehicle "V-B", and A's fetch is already waiting when loadOrder is called for B. If B returns first, vehicleNumber becomes "V-B", B's draft is published and loading turns false. Then A returns under the present lines, vehicleNumber becomes "V-A", and A's draft replaces B's. With the new lines A holds request 1 while latestDraftRequest is 2, so A returns before it touches any field, and B's values stand.

The mirror case is about loading. If A returns first, the present code publishes A's draft and sets _loading to false although B is still being fetched. Under the new lines A publishes nothing, and _loading stays true until B, as the latest load, applies its draft or fails. No load is left without an end, because a load is only ignored when a newer one exists, and that newer one resets the loading value itself.

I number the loads with a plain counter. Cancelling the previous Job is the obvious alternative, but loadDraft starts its work through runOnIo and gets no Job back from it. Changing what runOnIo returns would touch a function that the subclasses may use. Cancellation would also land in the existing catch for Exception, which would reset the loading value and publish null for a load that merely became obsolete, so that catch would need special treatment too. A comparison of two numbers avoids both problems.

The number has to be taken in loadDraft itself, before the coroutine is launched. If fetchOrderDraft took it at its start, an older fetch could resume between the call to loadOrder and the start of the new coroutine, and it would still count as the latest. It would then write the old vehicle back, and a failure of the new load would leave it there. Taking the number synchronously closes that gap.

There are three checks. The first runs before anything is published, so two quick calls in a row cause only one fetch when the first coroutine has not started yet. That skip is safe because both would read the same OrderDraftReader state at that point. The second runs right after fetchDraft returns and before ownerName is written. The third is in the catch block, because an old request that fails late must not replace a newer draft with null.

The second weakness is the meaning of null. A missing draft, a draft without vehicleDetails and a thrown exception all end with _draft set to null and loading set to false. A screen therefore cannot choose between offering a retry and letting the user fill in an order that has no details yet. The catch block drops the exception, so the information is gone at that point.

I add a separate LiveData, draftLoadState, with the states Loading, Loaded, Empty and Failed, and leave draft as it is. Turning draft itself into a state type would break every observer that expects OrderDraftResponseData or null, and OrderViewModel, BaseVehicleActivity and SelbeViaFulfilmentViewModel all extend this class. Failed carries the exception, so a screen can choose its own wording. Empty covers both the missing draft and the draft without vehicle details, because the existing branch already treats those two alike.

For the load that is still the latest, loading and draft receive the same values in the same order as before. The empty branch still sets loading to false, publishes null and then sets loading to false once more. The state is published after draft in every branch, so an observer that reacts to Loaded already finds vehicleNumber, vehicleType, ownerName and draft filled in.

loadOrder needs one more correction. It resets vehicleNumber but neither vehicleType nor ownerName. Suppose order A left vehicleType as "truck" and ownerName as "owner-a", and the fetch for B throws. The present lines give a null draft and a cleared vehicleNumber, but vehicleType is still "truck" and ownerName is still "owner-a". With the new lines both are null after the call, and they stay null when the load fails. For an empty draft, ownerName is still overwritten from the draft, as it is today.

I clear those two fields in loadOrder and not in the catch block, because loadDraft also serves reloads of the same order after a save. A failed reload there says nothing about the vehicle type or the owner, so wiping them would lose correct values. The comment on vehicleType says that only fetchOrderDraft writes it, so it has to mention loadOrder as well, and the summary at the top of the file should describe the new behaviour.

Some limits remain. The counter is a plain Int, because loadDraft is probably called on the main thread, where the LiveData values are set as well. If two background calls ever lost an increment, both loads would share a number and behave as they do now. An old fetch still runs to its end, and whether OrderDraftReader.fetchDraft stores anything on its own side still has to be checked, since ignoring its return value cannot undo that. Until the new load finishes, draft keeps the previous value, as it does today, and Loading tells a screen not to trust it.

A test should hold two fetches open and complete them in both orders, and then check vehicleNumber, draft and loading after each step. It should also let the older fetch throw after the newer one has succeeded and confirm that the newer draft survives. Separate cases should pin Empty for a null draft and for one without vehicleDetails, and Failed with the thrown exception. A last case should call loadOrder after a successful load, let the fetch fail, and expect vehicleType and ownerName to be null.

@@ -1,8 +1,10 @@
 /*
  * Base view model for the fulfilment screens. It holds the current order, draft and vehicle state
- * and publishes loading, draft, progress, sensor-data and message values as LiveData. Saves go
- * through OrderDraftWriter and then reload the draft with OrderDraftReader. loadOrder clears the
- * writer and the vehicle before reloading. Sensor static data comes from SelbeViaSessionCache when
+ * and publishes loading, draft, draft load state, progress, sensor-data and message values as
+ * LiveData. Saves go through OrderDraftWriter and then reload the draft with OrderDraftReader.
+ * loadOrder clears the writer, the vehicle and the owner before reloading. When draft loads
+ * overlap, only the latest one publishes its outcome.
+ * Sensor static data comes from SelbeViaSessionCache when
  * it is present; otherwise it is fetched from the repository and cached on success. Every
  * asynchronous step goes through runOnIo.
  */
@@ -27,6 +29,31 @@
 
 abstract class BaseSelbeViaViewModel : BaseViewModel() {
     /**
+     * How far the latest draft load has come and how it ended.
+     */
+    sealed class DraftLoadState {
+        /**
+         * The fetch is running. draft still holds the value published before it.
+         */
+        object Loading : DraftLoadState()
+
+        /**
+         * The draft has vehicle details, and the vehicle and owner fields are already set from it.
+         */
+        data class Loaded(val draft: OrderDraftResponseData) : DraftLoadState()
+
+        /**
+         * The fetch succeeded, but there is no draft or the draft has no vehicle details.
+         */
+        object Empty : DraftLoadState()
+
+        /**
+         * Fetching or applying the draft threw cause. Calling loadDraft again retries.
+         */
+        data class Failed(val cause: Exception) : DraftLoadState()
+    }
+
+    /**
      * Built on first use from the shared Retrofit client and reached through getRepository, which
      * subclasses may override.
      */
@@ -45,6 +72,17 @@
     val loading: LiveData<Boolean> = _loading
     private val _draft = MutableLiveData<OrderDraftResponseData?>()
     val draft: LiveData<OrderDraftResponseData?> = _draft
+    private val _draftLoadState = MutableLiveData<DraftLoadState>()
+    /**
+     * Tells a failed load from an order without usable draft details, both of which draft
+     * publishes as null. It has no value until the first load starts.
+     */
+    val draftLoadState: LiveData<DraftLoadState> = _draftLoadState
+    /**
+     * Number of the newest draft load. loadDraft raises it, and a load that holds an older number
+     * no longer publishes anything.
+     */
+    private var latestDraftRequest = 0
     protected val _progress = MutableLiveData<Boolean>()
     val progress: LiveData<Boolean> = _progress
     protected val _sensorData = MutableLiveData<SelbeViaStaticResponseData?>()
@@ -64,7 +102,7 @@
         get() = field ?: OrderDraftWriter.vehicleId
     var ownerName: String? = null
     /**
-     * Written only by fetchOrderDraft, from the loaded draft.
+     * Set by fetchOrderDraft from the loaded draft and cleared by loadOrder.
      */
     var vehicleType: String? = null
         private set
@@ -126,28 +164,42 @@
         }
     }
 
-    private suspend fun fetchOrderDraft() {
+    private fun isSuperseded(request: Int): Boolean = request != latestDraftRequest
+
+    private suspend fun fetchOrderDraft(request: Int) {
+        // A load superseded before it started has nothing to do: the newer one reads the same
+        // OrderDraftReader state.
+        if (isSuperseded(request)) return
         // Keep UI in a loading state while the draft is fetched and its state applied
         try {
             _loading.value = true
+            _draftLoadState.value = DraftLoadState.Loading
             val orderDraft = OrderDraftReader.fetchDraft()
+            // Checked before any field is written, so a late result cannot bring back the vehicle
+            // or owner of an earlier order. The newer load resets the loading state.
+            if (isSuperseded(request)) return
             // ownerName is overwritten even when the draft has no vehicle details.
             ownerName = OrderDraftReader.getDeviceImei(orderDraft)
             // A null draft and a draft without vehicleDetails both publish null, the same value a
-            // failed fetch publishes.
+            // failed fetch publishes. Only draftLoadState tells these cases apart.
             if (orderDraft?.vehicleDetails != null) {
                 vehicleNumber = OrderDraftReader.getVehicleIdFromDetails(orderDraft)
                 vehicleType = OrderDraftReader.getVehicleNumber(orderDraft)
                 _draft.value = (orderDraft)
+                _draftLoadState.value = DraftLoadState.Loaded(orderDraft)
             } else {
                 _loading.value = false
                 _draft.value = null
+                _draftLoadState.value = DraftLoadState.Empty
             }
             _loading.value = (false)
         } catch (e: Exception) {
+            // A late failure must not replace the newer load's draft with null
+            if (isSuperseded(request)) return
             // Reset state on failure
             _loading.value = (false)
             _draft.value = null
+            _draftLoadState.value = DraftLoadState.Failed(e)
         }
     }
 
@@ -160,11 +212,16 @@
     }
 
     /**
-     * Each call launches its own coroutine, and whichever fetch finishes last sets _draft.
+     * Each call launches its own coroutine and supersedes the loads started before it, so only
+     * the outcome of the latest call reaches the fields and the LiveData values.
      */
     fun loadDraft() {
-        runOnIo {
-            fetchOrderDraft()
+        // Numbered here and not inside the coroutine, so an earlier fetch that resumes before the
+        // new coroutine starts is already out of date.
+        latestDraftRequest += 1
+        val request = latestDraftRequest
+        runOnIo {
+            fetchOrderDraft(request)
         }
     }
 
@@ -175,6 +232,10 @@
         OrderDraftReader.vehicleId = ""
         OrderDraftWriter.clear()
         vehicleNumber = null
+        // A failed load sets neither of these, and an empty draft leaves the type alone, so the
+        // previous order's values are dropped here.
+        vehicleType = null
+        ownerName = null
         loadDraft()
     }
 
